The supertype lookup in DependencyProvider (kind 14) only succeeds when the classifier's Java class is the direct superclass or a directly declared interface of the holder's class. A supertype that the class merely inherits ends in a ReflectionError saying there is no superclass, although the class does have it. The lookup should also find inherited supertypes and return them with type arguments as seen from the holder's class, so that a subclass of ArrayList<String> yields List<String> rather than List<E>. Results for direct supertypes, and the error for classes that are not in the hierarchy, must stay as they are.

The kind 14 branch takes the Java class of the declared classifier as superclassCandidate and compares it with holder.jClass in two steps. First it checks jClass.superclass, and on a match it takes jClass.genericSuperclass. Otherwise it looks for the candidate in jClass.interfaces and uses the index to pick the matching entry of jClass.genericInterfaces. When the index is negative, it throws a ReflectionError whose text begins with "No superclass of".

That search is one level deep. The comment beside the throw says so openly: inherited interfaces of supertypes are not searched. The consequence is that the error message is wrong for a whole group of inputs. If the candidate is a grandparent class, or an interface implemented by the superclass, Java reflection does know the relationship, and the branch still reports that there is no such superclass.

Take a Java class Names that extends ArrayList<String> and declares no interfaces, with List as the candidate. Under the present lines, jClass.superclass is ArrayList, which is not List, and jClass.interfaces is empty, so the index is negative and the branch throws. What I want instead is the parameterized type List<String>, because that is what List means for Names.

The tempting small fix is to repeat the same two checks on each superclass in a loop and return the first hit. For Names that gives the entry from ArrayList's own genericInterfaces, which is List<E>, where E is the type variable declared by ArrayList. That answer is misleading, because E means nothing to someone who asked about Names. The branch deliberately uses genericSuperclass rather than superclass so that type arguments survive, and returning a foreign variable would defeat that purpose. The walk therefore has to carry the type arguments along.

I move the search into a private recursive function, findGenericSupertype, and leave the branch with a single call followed by the existing throw. The function starts with the same two checks, in the same order as today. Only when both fail does it go through the generic superclass and the generic interfaces, skip every parent that the target is not assignable from, and ask the same question of the remaining parents. The answer from a parent is written in that parent's type variables, so I replace those variables with the arguments that the current class passes to the parent.

For Names, the direct checks fail as before, and the parent is ArrayList<String>. The recursive call on ArrayList finds List among its direct interfaces and returns List<E>. The arguments taken from ArrayList<String> bind E to String, and the substitution produces List<String>. With deeper hierarchies, each level of the recursion translates the result by one step, so the type that comes out is expressed in terms of the class where the search began.

Direct matches must not change. For a class Foo that extends Base and implements Comparable<Foo> and Runnable, a Comparable candidate has index 0 today, and the result is genericInterfaces[0], which is Comparable<Foo>. With the new function the same call finds index 0 and returns the same entry, without any substitution. A Base candidate still returns genericSuperclass straight away. The new types appear only on a path that throws today.

Raw parents need a rule of their own. If a class extends ArrayList without arguments, its generic superclass is simply the Class object, and nothing binds E. Java treats the supertypes of a raw type as erased, so I return the target class itself in that case. Substituting with an empty map would return List<E> instead, which is the misleading answer I want to avoid. A parent that declares no type parameters is different: its answer normally contains no variables of that parent, so it passes through unchanged.

Inner classes are the other awkward case. For a parent such as Outer<String>.Inner, the argument that matters belongs to the owner type and not to Inner. The function that collects the bindings therefore follows ownerType for as long as it is a ParameterizedType. A variable that has no binding, for example one declared by a generic method around a local class, stays as it is, because there is nothing better to put in its place.

Substitution has to go below the top level. A base class can implement an interface with an argument such as List<? extends T> or T[], so parameterized types, wildcards and generic arrays are all rebuilt from their parts. An array whose component becomes a plain class turns into the real array class, because that is how Java represents String[]. Type variables are replaced once and the replacement is not examined again, so a self-referencing argument cannot send the substitution into a loop.

The standard library offers no public way to construct these types, so I add three small private implementations of ParameterizedType, WildcardType and GenericArrayType. They need equals and hashCode based on their parts, because code that receives a Type probably compares it with one obtained from reflection. I compare through the interfaces and combine the hashes in the way the JDK's implementations do, so a List<String> built here should equal one read from a field or a superclass declaration. A readable toString is worth the few lines as well, since types often end up in messages.

One boundary stays as it is. An interface has no superclass, so Object never appears among the types that reflection lists for it. For an interface with an Object candidate, the walk may visit parent interfaces, but each of them answers null, and the branch throws the same ReflectionError as now. A class that extends some Base does reach Object through its superclass chain, so there an Object candidate now succeeds. That follows from the goal, because Object really is an inherited supertype of that class.

The error for an unrelated class keeps its exception type and its text, because the throw expression is the same and only its condition changes, from a negative index to a null result. The neighbouring failure for a classifier with no Java class stays before the search and is untouched. The comments do need attention: the file header and the note above kind 14 should mention inherited supertypes, and the remark that inherited interfaces are not searched has to go.

Tests should pin down the direct cases first: a generic superclass, and a direct interface at an index other than 0. Then I would check that Names with List gives a type equal to a reflected List<String>, comparing in both directions, and that a chain of two generic base classes binds the arguments correctly. Further cases are a raw parent giving the bare class, a wildcard and an array argument, an inner class of a parameterized owner, and an unrelated candidate still throwing ReflectionError with the present message.

@@ -4,8 +4,8 @@
  * () -> Any? producer is expected. Most kinds resolve a screen's ViewModel: the store comes from
  * the owner object in second, the creation extras and scope come from the fragment in first, and
  * third is forwarded as the parameters. Kinds 0, 9, 10 and 14 instead build a registry entry,
- * decode a stream, wrap a lazy computation, or look up a Java generic supertype. Each invoke runs
- * its branch again, since no result is stored in a field.
+ * decode a stream, wrap a lazy computation, or look up a direct or inherited Java generic
+ * supertype. Each invoke runs its branch again, since no result is stored in a field.
  */
 package app.di.factories
 
@@ -75,7 +75,11 @@
 import symbols.SymbolTable
 import viewmodel.ViewModelResolver
 import java.io.ByteArrayInputStream
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.z_2
 import ru.obtavia.app.map.dialogs.PaletteDialog
 import ru.obtavia.app.map.dialogs.PointActionsFragment
@@ -314,7 +318,8 @@
                 )
             }
             // Kind 14 returns a java.lang.reflect.Type, keeping type arguments where Java
-            // reflection records them, or null when the classifier is not a class.
+            // reflection records them, or null when the classifier is not a class. The arguments of
+            // an inherited supertype are given as seen from the holder's class.
             14 -> {
                 // Finds the Java reflection supertype matching the declared classifier
                 val owner = first as ReflectedClass
@@ -331,34 +336,10 @@
                     // ReflectionError rather than yielding null.
                     val superclassCandidate = ReflectionUtils.toJavaClass(classifier)
                         ?: throw ReflectionError("Unsupported superclass of $type: $classifier")
-                    // The Java class in the holder is the subclass being searched; the candidate
-                    // must be its direct superclass or one of its directly implemented interfaces.
-                    val jClass = holder.jClass
-                    // Equality against the direct superclass is tried first, because a class has
-                    // only one superclass but possibly many interfaces.
-                    if (jClass.superclass == superclassCandidate) {
-                        // genericSuperclass is used instead of superclass so that type arguments
-                        // such as Base<String> survive, not just the raw Base class.
-                        genericSuperclass = jClass.genericSuperclass
-                    } else {
-                        // getInterfaces and getGenericInterfaces list the directly declared
-                        // interfaces in the same declaration order, so an index found in one array
-                        // points to the matching entry in the other.
-                        val interfaces = jClass.interfaces
-                        // Example: for a Java class Foo extends Base implements Comparable<Foo>,
-                        // Runnable, the interfaces are [Comparable, Runnable]. A Runnable
-                        // candidate gives index 1, and genericInterfaces[1] is Runnable. A
-                        // Comparable candidate gives index 0, and genericInterfaces[0] is the
-                        // parameterized Comparable<Foo>.
-                        val index = ArrayUtils.indexOf(superclassCandidate, interfaces)
-                        if (index < 0) {
-                            // A negative index means the candidate is neither the superclass nor a
-                            // direct interface; inherited interfaces of supertypes are not
-                            // searched here.
-                            throw ReflectionError("No superclass of $type in Java reflection for $classifier")
-                        }
-                        genericSuperclass = jClass.genericInterfaces[index]
-                    }
+                    // The Java class in the holder is the subclass being searched, first among its
+                    // direct supertypes and then among everything they inherit.
+                    genericSuperclass = findGenericSupertype(holder.jClass, superclassCandidate)
+                        ?: throw ReflectionError("No superclass of $type in Java reflection for $classifier")
                 } else {
                     // For any classifier that is not a ClassSymbol, this call receives the
                     // classifier and the message prefix, and the branch then goes on to yield
@@ -470,4 +451,116 @@
             }
         }
     }
+
+    /**
+     * Finds [target] among the direct and inherited supertypes of [jClass] and returns it with type
+     * arguments as seen from [jClass], or null when reflection does not list it there.
+     */
+    private fun findGenericSupertype(jClass: Class<*>, target: Class<*>): Type? {
+        // genericSuperclass is used instead of superclass so that type arguments such as
+        // Base<String> survive, not just the raw Base class.
+        if (jClass.superclass == target) {
+            return jClass.genericSuperclass
+        }
+        // getInterfaces and getGenericInterfaces share one declaration order, so an index found in
+        // one array points to the matching entry in the other.
+        val index = ArrayUtils.indexOf(target, jClass.interfaces)
+        if (index >= 0) {
+            return jClass.genericInterfaces[index]
+        }
+        for (parent in listOfNotNull(jClass.genericSuperclass, *jClass.genericInterfaces)) {
+            val parentClass = (if (parent is ParameterizedType) parent.rawType else parent) as Class<*>
+            if (!target.isAssignableFrom(parentClass)) continue
+            val inherited = findGenericSupertype(parentClass, target) ?: continue
+            // The supertypes of a raw type are erased, so no type variable may leak out here.
+            if (parent is Class<*> && parentClass.typeParameters.isNotEmpty()) return target
+            return substitute(inherited, typeArgumentsOf(parent))
+        }
+        return null
+    }
+
+    /** Maps the type variables of [type] and of its parameterized owners to their arguments. */
+    private fun typeArgumentsOf(type: Type): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Type? = type
+        while (current is ParameterizedType) {
+            val variables = (current.rawType as Class<*>).typeParameters
+            val arguments = current.actualTypeArguments
+            for (i in variables.indices) {
+                bindings[variables[i]] = arguments[i]
+            }
+            current = current.ownerType
+        }
+        return bindings
+    }
+
+    /** Replaces the bound variables at any depth of [type]; unbound variables stay as they are. */
+    private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        if (bindings.isEmpty()) return type
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> BoundParameterizedType(
+                type.rawType as Class<*>,
+                type.ownerType?.let { substitute(it, bindings) },
+                substituteAll(type.actualTypeArguments, bindings)
+            )
+            is WildcardType -> BoundWildcardType(
+                substituteAll(type.upperBounds, bindings),
+                substituteAll(type.lowerBounds, bindings)
+            )
+            is GenericArrayType -> {
+                val component = substitute(type.genericComponentType, bindings)
+                // Java represents an array of a plain class by its array class.
+                if (component is Class<*>) {
+                    java.lang.reflect.Array.newInstance(component, 0).javaClass
+                } else {
+                    BoundGenericArrayType(component)
+                }
+            }
+            else -> type
+        }
+    }
+
+    private fun substituteAll(types: Array<out Type>, bindings: Map<TypeVariable<*>, Type>): Array<Type> =
+        Array(types.size) { substitute(types[it], bindings) }
 }
+
+// The types below compare by their parts through the reflection interfaces, so they match equal
+// types that come from Java reflection itself.
+private class BoundParameterizedType(
+    private val raw: Class<*>,
+    private val owner: Type?,
+    private val arguments: Array<Type>
+) : ParameterizedType {
+    override fun getRawType(): Type = raw
+    override fun getOwnerType(): Type? = owner
+    override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+    override fun equals(other: Any?): Boolean = other is ParameterizedType && raw == other.rawType &&
+        owner == other.ownerType && arguments.contentEquals(other.actualTypeArguments)
+    override fun hashCode(): Int = arguments.contentHashCode() xor owner.hashCode() xor raw.hashCode()
+    override fun toString(): String =
+        if (arguments.isEmpty()) raw.name else raw.name + arguments.joinToString(", ", "<", ">") { describe(it) }
+}
+
+private class BoundWildcardType(
+    private val upper: Array<Type>,
+    private val lower: Array<Type>
+) : WildcardType {
+    override fun getUpperBounds(): Array<Type> = upper.clone()
+    override fun getLowerBounds(): Array<Type> = lower.clone()
+    override fun equals(other: Any?): Boolean = other is WildcardType &&
+        upper.contentEquals(other.upperBounds) && lower.contentEquals(other.lowerBounds)
+    override fun hashCode(): Int = lower.contentHashCode() xor upper.contentHashCode()
+    override fun toString(): String =
+        if (lower.isNotEmpty()) "? super ${describe(lower[0])}" else "? extends ${describe(upper[0])}"
+}
+
+private class BoundGenericArrayType(private val component: Type) : GenericArrayType {
+    override fun getGenericComponentType(): Type = component
+    override fun equals(other: Any?): Boolean =
+        other is GenericArrayType && component == other.genericComponentType
+    override fun hashCode(): Int = component.hashCode()
+    override fun toString(): String = "${describe(component)}[]"
+}
+
+private fun describe(type: Type): String = if (type is Class<*>) type.name else type.toString()
